The four builders that nest items by pcode (location, industry, position and major) lose data when the pcodes form a loop. An item whose pcode equals its own value is hung under itself and never reaches the root. Items that point at each other, such as 2 under 3 and 3 under 2, also disappear, together with everything linked below them. If every item sits in such a loop, building the selector fails outright. Every item should stay reachable from the root and the build should not fail. Data without loops should come out exactly as it does now.

The linked builders make two passes. The first indexes every non-null item by its value in a SparseArray. The second walks that map from the largest key down. For each node it looks up the node whose value equals the item's pcode, and if that lookup finds something, it appends the node to the parent's children list. Only a node whose lookup returns null goes into the top-level list. After that, only the top-level nodes are handed to the recursive conversion, so a node appears in the result only if its pcode chain upward ends at a value that is absent from the map.

That condition fails whenever the chain never ends. The simplest case is an item whose pcode equals its own value. The lookup returns the node itself, so the node is appended to its own children list and never enters the top-level list. No other node can lead to it except through that self-link, so it drops out of the result along with anything attached under it. A longer loop behaves the same way. With two items, value 2 with pcode 3 and value 3 with pcode 2, each is linked under the other, neither becomes top-level, and both vanish.

There is a worse case. If every node sits in or under such a loop, the top-level list ends up empty. Obj.children is then never created, and the Collections.sort call right after the conversion loop receives null and throws a NullPointerException. A dictionary that marks its roots with pcode equal to value, which is a plausible convention, would make the location picker crash instead of showing anything.

The recursion is not at risk today, because a node in a loop can never be reached from the top level. Any fix must keep it that way. The moment a loop node becomes reachable while its loop links are still in place, the conversion would recurse forever. So the fix must stop the loop from being linked at all. Guarding the recursion afterwards is not enough, and it would not recover the lost nodes anyway, because they never reach the conversion.

My rule is this: a node is linked under its pcode parent only if walking the pcode chain upward from that parent never comes back to the node. Otherwise the node is treated like one whose parent is missing and goes into the top-level list. I will put this check in one private static helper next to the location conversion. Each of the four linking loops will call it as an extra condition on the existing main != null test. This keeps all four loops the same shape and leaves the rest of their bodies alone.

The helper walks up from the candidate parent using the same children4Map.get(pcode) lookup the loops already use. It returns true as soon as it meets the branch node itself. It returns false when the lookup yields null. The walk can also enter a loop that does not contain the branch, for example a node that points into a two-node loop from outside. To cover that, the walk is capped at the map's size in steps. The map has only that many distinct nodes, so if the branch lies on the chain at all, it is met within that many steps. Beyond that bound, the walk must be circling a loop that excludes the branch, and the answer is false.

I considered two alternatives. A HashSet of visited nodes per walk would also work, but it allocates on every lookup, and the step bound gives the same answer without that. Checking only pcode == value would fix the self-link case but still lose longer loops. I also considered breaking each loop at one chosen member, say the smallest value, and keeping the others nested. The result would then depend on which member gets chosen, and the choice would have to be made consistently across the descending walk. Making every member of a loop top-level is order-independent and easy to reason about. Each loop member's decision depends only on the pcode chain in the map, not on which links were made earlier in the walk.

Consider the input value 1 pcode 0 "A", value 5 pcode 5 "B", value 6 pcode 5 "C". Today the walk visits 6, 5 and 1. Node 6 goes under B. Node 5 goes under itself, so B's children are [C, B]. Node 1 finds no key 0 and becomes top-level. The root ends up with the single child A, and B and C are gone. With the check, node 6 walks up from B, never meets C within the bound, and stays under B. Node 5 meets itself immediately and becomes top-level. Node 1 is top-level as before. After sorting, the root's children are A (1) and B (5), and B holds C (6).

For the pure loop, value 2 pcode 3 and value 3 pcode 2, the current code yields an empty top-level list and the sort throws. With the check, node 3 walks from 2 to 3 and finds itself, and node 2 walks from 3 to 2 and finds itself. Both become top-level leaves, and the root's children sort to 2 then 3. More generally, every pcode chain either ends at a missing value or runs into a loop whose members are now all top-level. So the top-level list is non-empty whenever at least one item was indexed.

For data without loops, the helper always returns false. Every link the loops made before is still made, and the output does not change. That matters because the callers pass dictionary item lists straight in, many of them with Type.Radio for the location tree, and expect today's nesting. Nothing about the public signatures, the root label, the types or the sort order changes.

The comments must be updated to match. The file header says each item is linked under the item whose value equals its pcode, which will no longer be unconditionally true. The comments on the top-level branch in the location, position and major loops describe the top-level entries as only those with a missing parent. The industry loop's comment should also note the new condition.

A test should check five things. First, a self-referencing item appears at the top level with its own children intact. Second, a two-node loop yields two top-level leaves instead of an exception. Third, a node pointing into a loop from outside stays nested under its loop parent. Fourth, a walk circling a loop that excludes the branch terminates. Fifth, an acyclic three-level input produces exactly the same tree as before in all four builders.

@@ -1,8 +1,9 @@
 /*
  * Turns flat lists of DicCommonItem entries into SelectorData trees that hang off a root node with
  * id 0. The location, industry, position and major builders first index every item by its value in
- * a SparseArray, then link each item under the item whose value equals its pcode, and finally
- * convert the linked TwoLevelTree nodes into SelectorData through a recursive private helper. The
+ * a SparseArray, then link each item under the item whose value equals its pcode unless that link
+ * would close a loop of pcodes, in which case the item stays top-level, and finally convert the
+ * linked TwoLevelTree nodes into SelectorData through a recursive private helper. The
  * other builders skip linking and wrap each item as a direct Radio child of the root. Each builder
  * sorts every children list ascending by dataId. The two parse methods are separate and turn
  * comma-separated id strings into numeric arrays.
@@ -65,7 +66,7 @@
                 // returns null when no item has that value, for example a pcode of 0 when no item
                 // has value 0.
                 TwoLevelTree<DicCommonItem> main = children4Map.get(branch.main.getPcode());
-                if (main != null) {
+                if (main != null && !closesLoop(children4Map, branch, main)) {
                     if (main.children == null) {
                         main.children = new ArrayList<>();
                     }
@@ -75,7 +76,8 @@
                     main.children.add(branch);
                 } else {
                     // A node with no matching parent becomes a top-level entry, including one
-                    // whose pcode points to a value absent from the input.
+                    // whose pcode points to a value absent from the input, and so does a node
+                    // whose link would close a loop, such as one whose pcode equals its own value.
                     list.add(branch);
                 }
             }
@@ -172,6 +174,26 @@
 
     //</editor-fold>
 
+    /**
+     * Reports whether hanging branch under parent would close a loop, that is whether walking the
+     * pcode chain upward from parent comes back to branch. Such a branch must stay top-level,
+     * otherwise it and everything under it could never be reached from the root.
+     */
+    private static boolean closesLoop(SparseArray<TwoLevelTree> nodes,
+                                      TwoLevelTree<DicCommonItem> branch,
+                                      TwoLevelTree<DicCommonItem> parent) {
+        TwoLevelTree<DicCommonItem> current = parent;
+        // There are only nodes.size() distinct nodes, so if branch lies on the chain it is met
+        // within that many steps; a longer walk circles a loop that does not contain branch.
+        for (int steps = 0; current != null && steps <= nodes.size(); steps++) {
+            if (current == branch) {
+                return true;
+            }
+            current = nodes.get(current.main.getPcode());
+        }
+        return false;
+    }
+
     //<editor-fold desc="行业">
 
     /*行业*/
@@ -199,9 +221,10 @@
             for (int index = children4Map.size() - 1; index >= 0; index--) {
                 TwoLevelTree<DicCommonItem> branch = children4Map.valueAt(index);
                 // No item needs to precede its parent in the input, because every node is indexed
-                // before this lookup runs.
+                // before this lookup runs; a link that would close a loop of pcodes is refused and
+                // the node stays top-level.
                 TwoLevelTree<DicCommonItem> main = children4Map.get(branch.main.getPcode());
-                if (main != null) {
+                if (main != null && !closesLoop(children4Map, branch, main)) {
                     if (main.children == null) {
                         main.children = new ArrayList<>();
                     }
@@ -329,9 +352,9 @@
             for (int index = children4Map.size() - 1; index >= 0; index--) {
                 TwoLevelTree<DicCommonItem> branch = children4Map.valueAt(index);
                 // Items whose pcode matches no indexed value, for example 0 when no item has value
-                // 0, become top-level entries.
+                // 0, become top-level entries, as do items whose link would close a loop.
                 TwoLevelTree<DicCommonItem> main = children4Map.get(branch.main.getPcode());
-                if (main != null) {
+                if (main != null && !closesLoop(children4Map, branch, main)) {
                     if (main.children == null) {
                         main.children = new ArrayList<>();
                     }
@@ -821,12 +844,12 @@
 
             //遍历所有节点并挂到父节点上
             List<TwoLevelTree<DicCommonItem>> list = new ArrayList<>();
-            // Descending walk; nodes whose pcode matches an indexed value are attached to it, and
-            // the rest become top-level entries.
+            // Descending walk; nodes whose pcode matches an indexed value are attached to it
+            // unless that would close a loop, and the rest become top-level entries.
             for (int index = children4Map.size() - 1; index >= 0; index--) {
                 TwoLevelTree<DicCommonItem> branch = children4Map.valueAt(index);
                 TwoLevelTree<DicCommonItem> main = children4Map.get(branch.main.getPcode());
-                if (main != null) {
+                if (main != null && !closesLoop(children4Map, branch, main)) {
                     if (main.children == null) {
                         main.children = new ArrayList<>();
                     }
